When WeChat is not installed on the phone, or is too old to handle app payments, every WeChat pay entry point still goes ahead. It stores the order as the "current pay order", then tries to send the request, and the user is left with nothing clear on screen. The stored order then points at a payment that can never start.

WeChat should be checked first. If it cannot pay, nothing should be stored, the user should get a clear message, and false should be returned. Pay screens should also be able to ask up front whether WeChat pay is usable.

Each of the five public pay methods works the same way today. It first calls the matching save method on SPUtils with the order id, number and type plus its order-specific extras. Only then does it hand `bean.pay_info` to `wxPayStart`. The comment in `goPayCommonOrder` says outright that the order stays stored even when `wxPayStart` fails. That ordering makes sense when the failure is a refused or cancelled payment. It makes no sense when WeChat is simply absent or cannot handle payments. In that case the stored order describes a payment that can never happen, and whatever reads it later would treat it as in progress.

Inside `wxPayStart` the client is created with `WXAPIFactory.createWXAPI` on the application context and registered with `registerApp`. The `PayReq` is then filled and passed to `sendReq`. Nothing asks whether WeChat is present before that. The only failure message is the toast in the else branch, and it covers a missing activity or missing prepay info, not a missing WeChat. So on a phone without WeChat the user probably gets no explanation, only a false return value.

The cleanest fix is one availability check that all five entry points run before they touch SPUtils. If it fails, the method shows a toast saying WeChat is not installed or is too old for payment, and returns false without saving anything. The IWXAPI interface the file already uses can answer both parts. `isWXAppInstalled()` covers absence. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package covers an installed WeChat that cannot pay. That needs one new import of `com.tencent.mm.opensdk.constants.Build`.

I also want the pay screens to be able to ask this without launching anything, for example to grey out the WeChat option. So the side-effect-free check becomes a public `isWXPayAvailable(Activity)`. A private `checkWXPayAvailable` wraps it and adds the toast, and the five pay methods call the private one. Keeping the toast out of the public query matters: a screen that asks while laying itself out should not pop a message.

Both the check and `wxPayStart` need a registered client. Rather than copy the create-and-register pair, I move it into a private `createWXApi(Activity)` and call that from both places. The existing comment about a fresh instance per call and the application context moves with it, where it stays true. The registered app id literal moves unchanged. The client is now created twice per successful payment, once for the check and once for the send. Both calls are cheap, and registering the same id again is harmless. Threading one instance through the five public methods would change more signatures than the problem deserves.

I considered doing the check only inside `wxPayStart`. That would give the right toast, but the order would already be saved by then, which is half of what is wrong. Moving the SPUtils calls after a successful send would be wrong in another way: the payment result callback probably reads the saved order, and the callback can arrive once WeChat has the request. So the order of save-then-send stays as it is for the available case. Only the early exit is new.

Take a phone without WeChat calling `goPayGoodOrder(activity, payResult, "张三", "13812345678", addr)`. Today `saveNowPayOrderForMall` stores the order id, number, the `MyConstant.OrderType_Mall` text and the three contact fields. Then `wxPayStart` builds the request, `sendReq` reports failure, and the method returns false with no message. With the check, `isWXAppInstalled()` is false, so `checkWXPayAvailable` shows "未安装微信或微信版本过低，无法使用微信支付" and the method returns false. Nothing is written to SPUtils, and `wxPayStart` is never reached.

On a phone with a current WeChat the outcome does not change. `goPayCommonOrder(activity, payResult, orderType, 1)` passes the check, saves through `saveNowPayOrderForCommon` exactly as before, and returns whatever `sendReq` returns. An old WeChat whose supported API level is below the pay constant now takes the early-exit path instead of sending a request it cannot serve.

Null handling shifts slightly. A null activity used to crash the public methods with a NullPointerException at `activity.getApplicationContext()`, before any check. Now `isWXPayAvailable` returns false for a null activity, `checkWXPayAvailable` skips the toast because there is nothing to show it on, and the method returns false. A null `bean` still fails as before, since the check does not read it. A null `pay_info` still reaches the existing else-branch toast in `wxPayStart`.

The comment in `goPayCommonOrder` has to change. It should say nothing is saved when WeChat is missing or too old, and that otherwise the order is saved before payment is attempted and stays stored if `wxPayStart` fails. The other four methods carry no comment that becomes false. The comment at the top of `wxPayStart` about both inputs being required stays accurate, because it still guards the activity and prepay info itself.

A test should cover two cases. When WeChat is reported as not installed, a pay call returns false and leaves the stored current order untouched. When it is installed with a supported API level, the order is saved as today. `isWXPayAvailable(null)` should return false. The existing good-order test probably runs without a real WeChat, so it needs checking whether it relies on the saved order. If so, it has to stub the client as available.

@@ -10,6 +10,7 @@
 
 import com.dorsalio.ddb.data.pojo.WXPayInfoBean;
 import com.dorsalio.ddb.data.pojo.WXPayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,9 +24,13 @@
      * 普通订单的微信支付
      */
     public static boolean goPayCommonOrder(Activity activity, WXPayResult bean,int orderType,int isFromOrderList) {
-        // The order is saved before payment is attempted, so it stays stored even when wxPayStart
-        // fails. bean must be non-null, because it is dereferenced here before any null check.
-        // order_id is turned into text by string concatenation.
+        // Nothing is saved when WeChat is missing or too old to pay.
+        if(!checkWXPayAvailable(activity)){
+            return false;
+        }
+        // Otherwise the order is saved before payment is attempted, so it stays stored even when
+        // wxPayStart fails. bean must be non-null, because it is dereferenced here before any null
+        // check. order_id is turned into text by string concatenation.
         SPUtils.getInstance().saveNowPayOrderForCommon(activity.getApplicationContext(),bean.order_id+"",bean.order_no,orderType+"",isFromOrderList);
 
         return wxPayStart(activity, bean.pay_info);
@@ -34,6 +39,9 @@
      * 点点币充值订单的微信支付
      */
     public static boolean goPayIntegralChargeOrder(Activity activity, WXPayResult bean, String pointChargeNum) {
+        if(!checkWXPayAvailable(activity)){
+            return false;
+        }
         // The order type is fixed to the integral-charge constant rather than passed in, and the
         // charge amount is stored with it.
         SPUtils.getInstance().saveNowPayOrderForIntegralCharge(activity.getApplicationContext(),bean.order_id+"",bean.order_no,MyConstant.OrderType_IntegralCharge+"",pointChargeNum);
@@ -44,6 +52,9 @@
      * VIP开通订单的微信支付
      */
     public static boolean goPayVipOrder(Activity activity, WXPayResult bean, String vipLevelName, String vipCardSmallImg) {
+        if(!checkWXPayAvailable(activity)){
+            return false;
+        }
         SPUtils.getInstance().saveNowPayOrderForVip(activity.getApplicationContext(),bean.order_id+"",bean.order_no,MyConstant.OrderType_VIP+"",vipLevelName,vipCardSmallImg);
 
         return wxPayStart(activity, bean.pay_info);
@@ -53,6 +64,9 @@
      * 预约订单的微信支付
      */
     public static boolean goPayServiceOrder(Activity activity, WXPayResult bean, String shopName, String shopAddress) {
+        if(!checkWXPayAvailable(activity)){
+            return false;
+        }
         SPUtils.getInstance().saveNowPayOrderForService(activity.getApplicationContext(),bean.order_id+"",bean.order_no,MyConstant.OrderType_Service+"",shopName,shopAddress);
 
         return wxPayStart(activity, bean.pay_info);
@@ -62,9 +76,47 @@
      * 商城商品订单的微信支付
      */
     public static boolean goPayGoodOrder(Activity activity, WXPayResult bean, String linkName, String linkPhone, String linkAddr) {
+        if(!checkWXPayAvailable(activity)){
+            return false;
+        }
         SPUtils.getInstance().saveNowPayOrderForMall(activity.getApplicationContext(),bean.order_id+"",bean.order_no,MyConstant.OrderType_Mall+"",linkPhone,linkName,linkAddr);
 
         return wxPayStart(activity, bean.pay_info);
+    }
+
+    /**
+     * 判断微信是否已安装且版本支持支付，可用于支付页面决定是否展示微信支付
+     */
+    public static boolean isWXPayAvailable(Activity activity) {
+        if(activity==null){
+            return false;
+        }
+        IWXAPI api = createWXApi(activity);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 微信不可用时提示用户，返回是否可以继续支付
+     */
+    private static boolean checkWXPayAvailable(Activity activity) {
+        if(isWXPayAvailable(activity)){
+            return true;
+        }
+        if(activity!=null){
+            ToastUtils.showToast(activity,"未安装微信或微信版本过低，无法使用微信支付");
+        }
+        return false;
+    }
+
+    /**
+     * 创建并注册微信API实例
+     */
+    private static IWXAPI createWXApi(Activity activity) {
+        // A new API instance is created and registered on every call. The application context
+        // is used so the instance does not hold on to the activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
+        api.registerApp("YOUR_WX_APP_ID");
+        return api;
     }
 
     /**
@@ -76,11 +128,7 @@
         // Both the activity and the prepay info are required. If either is null, no request is
         // made and false is returned.
         if(activity!=null&&bean!=null){
-            IWXAPI mWxApi;
-            // A new API instance is created and registered on every call. The application context
-            // is used so the instance does not hold on to the activity.
-            mWxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-            mWxApi.registerApp("YOUR_WX_APP_ID");
+            IWXAPI mWxApi = createWXApi(activity);
 
             com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
             req.appId = bean.appid;
